When the kiosk enable flow moves from one stage to the next, a screen reader user is not told. The wait states only put the heading into the status icon's description. That is not spoken when it changes, and it makes the same words read twice when the user moves through the screen. Prompts and download screens do nothing at all.

Each stage should be spoken when it appears, heading first and then the message if one is shown. Repeated download progress updates must not repeat the speech, and the icon should no longer duplicate the heading. What is drawn on screen stays the same.

The class draws every stage into one shared set of views, so moving from one stage to the next never opens a new window. Texts are swapped and visibilities flipped in place. A sighted user notices that at once. A screen reader user gets nothing unless the code, or a live region on the view, asks for speech, because the reader normally speaks by itself only when a window opens or its focus moves.

The wait-state method shows that this was meant to work. Its comment says the icon carries the heading as its content description so that accessibility services announce it. But a content description is a label: it is read when the reader's focus lands on that view. Changing it on an unfocused view is not spoken unless the view is a live region. The layout probably does not declare one, since the comment credits the description alone, but that is worth checking.

The same line has a second effect that does not depend on the layout. The heading text is visible and holds exactly the string that the icon gets as its description. Someone swiping through a wait state therefore meets the same words on two separate items. So the present approach misses the moment when speech is needed and adds speech where it is not.

The other layouts do not even try. The prompt layout sets heading, message and buttons and stops there, and both download methods do the same with the progress bar. The gap hurts most where controls disappear. EnableKioskActivity shows the confirmation with its two buttons and also calls showEnabling, so a user who has just pressed the continue button probably has their focus on a view that is then hidden, with no word about what replaced it.

The first idea the platform offers is to mark the heading and message as polite live regions. I decide against it because of how these methods write their texts. showDownloadProgress sets both texts again on every call, and a TextView reports a content change even when the new text equals the old one, so a live region could repeat itself all through a download. The prompt layout also sets its message before making it visible, which makes it hard to say what a live region would speak. The explicit call, announceForAccessibility, is deprecated in the newest platform level in favour of live regions, but it still works and gives me control over when speech happens and what it contains.

With an explicit call, the question is where to make it. Four methods each set the same five visibilities by hand, and an announcement pasted into each could easily be forgotten in a fifth. I would rather have them share one step, showLayout, that takes the visibility of the message, icon, progress bar and button container, always shows the heading, and then announces the stage. A layout that goes through it cannot stay silent by accident, and the announcement always runs after the visibilities are settled.

The announcement should be read back from the views and not passed in. The download methods hand resource ids straight to setText, which resolves them through the view's own context and keeps any styling. Resolving them separately through the application just to build a spoken string could differ from what is drawn. Reading getText from the heading and message guarantees that the spoken words are the shown ones, and for messages parsed from HTML it yields the rendered characters, not the markup.

Reading back has one trap: a hidden message view still holds the text of an earlier stage. After a prompt, a wait state hides the message but does not clear it. So the message belongs in the announcement only while its view is visible, and the visibility must be applied first. That is why every method sets its texts before the shared step, and why the step announces last.

Repetition is the other thing to control. I keep the last spoken string and stay silent when the next one equals it. Take showDownloadProgress(12.4f) followed by showDownloadProgress(12.9f), and call the download heading H and its text M. Today both calls set the bar to 12 and neither makes an announcement. Under the new lines both still set the bar to 12, the first announces H and M separated by a newline, and the second builds the same string and says nothing. If showDownloadState(true, ...) came just before, it used the same two texts, so even the first progress call is silent.

Comparing the heading alone would be wrong. showDownloadState keeps the same heading whether or not the network is there, and only the message differs. If a connected wait is followed by showDownloadState(false, ...), with the no-network text called N, today the message changes and a Close button appears without a word. With the comparison on heading and message together, the string goes from H and M to H and N, so it is spoken. When progress resumes it goes back to H and M and is spoken again, which is right because the situation has changed again.

For a wait state, suppose the heading resolves to Enabling. Today the heading view shows Enabling, the icon is described as Enabling, and no announcement is made. Afterwards Enabling is announced once and the icon is left out of the accessibility tree, so only the heading reads it. I set that on the icon once in the constructor, because the icon is visible only in the wait layout, next to a heading that says the same thing. The cost is that touching the icon itself no longer reads anything, which I accept because the heading is on the same screen.

A few edge cases fall out acceptably. A stage drawn before the views are attached to a window loses its announcement, but the reader then speaks for the newly opened window. With no accessibility service running, announceForAccessibility does nothing. If the same prompt is drawn again after the user comes back from a settings screen, it is not announced a second time, but regaining the window normally makes the reader speak anyway.

Nothing drawn should move. Each layout must end with the visibilities it has now, including the INVISIBLE button container during a connected download, which keeps its space, and the visible one with cancel hidden when there is no network. The no-network branch can set its message and its Close button together, since both hang on the same condition. Signatures stay as they are, so the constructor call and the show calls in EnableKioskActivity compile and behave as before, apart from the speech. The opening comment and the wait-state comment need to describe the new arrangement.

A test should pin the announcement count and content. Two progress calls in a row give one announcement containing heading and message. A connected download state followed by a disconnected one gives two. A wait state after a prompt announces only its heading, with none of the prompt's message in it. Going from one wait state to another and back announces three times. I would also check the five visibilities for each of the four layouts, since that is the part of the rearrangement where a swapped argument could slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Draws each stage of the kiosk enable flow into one shared layout binding. Every show method sets
- * the visibility of the heading, message, status icon, progress bar and button container, so the
- * last call decides what is on screen. Prompts go through showHeadingAndButtons and wait states
+ * Draws each stage of the kiosk enable flow into one shared layout binding. Every show method ends
+ * in showLayout, which sets the visibility of the heading, message, status icon, progress bar and
+ * button container, so the last call decides what is on screen. The stages replace each other
+ * inside one window, which a screen reader does not notice by itself, so showLayout also announces
+ * each new stage. Prompts go through showHeadingAndButtons and wait states
  * through showHeadingOnly. The launcher display name is read once in the constructor and
  * substituted into the format strings that take it.
  */
@@ -23,11 +25,52 @@
      * unknown-source, default-launcher and silent-enabling strings.
      */
     private final String launcherName;
+    /**
+     * Heading and message most recently announced to accessibility services. Download progress
+     * draws the same texts again and again, and this keeps them from being spoken every time.
+     */
+    private String lastAnnouncement;
 
     public KioskStatusView(Application application, EnableKioskBinding binding) {
         this.application = application;
         this.binding = binding;
         launcherName = application.getString(StringResourceIds2.maas360_launcher);
+        // The icon is only shown together with a heading that says the same thing, so a screen
+        // reader should skip it.
+        binding.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Last step of every layout: applies the given View visibilities and then announces the stage.
+     * The texts must be set before this is called, because the announcement is read back from the
+     * views. The heading is part of every layout and is always made visible.
+     */
+    private void showLayout(int messageVisibility, int iconVisibility, int progressVisibility,
+            int buttonsVisibility) {
+        binding.headingText.setVisibility(View.VISIBLE);
+        binding.messageText.setVisibility(messageVisibility);
+        binding.statusIcon.setVisibility(iconVisibility);
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.buttonContainer.setVisibility(buttonsVisibility);
+        announceStage();
+    }
+
+    /**
+     * Has accessibility services speak the heading, followed by the message if it is on screen. A
+     * hidden message view still holds the text of an earlier stage, so it is left out. Nothing is
+     * spoken when the texts are the same as in the last announcement.
+     */
+    private void announceStage() {
+        StringBuilder builder = new StringBuilder(binding.headingText.getText());
+        if (binding.messageText.getVisibility() == View.VISIBLE) {
+            builder.append('\n').append(binding.messageText.getText());
+        }
+        String announcement = builder.toString();
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        binding.headingText.announceForAccessibility(announcement);
     }
 
     private String resolveString(int resId) {
@@ -42,32 +85,23 @@
     private void showHeadingAndButtons(String heading, String htmlText,
             View.OnClickListener onContinue, View.OnClickListener onCancel) {
         binding.headingText.setText(heading);
-        binding.headingText.setVisibility(View.VISIBLE);
         binding.messageText.setText(Html.fromHtml(htmlText));
-        binding.messageText.setVisibility(View.VISIBLE);
-        binding.statusIcon.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.buttonContainer.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.cancelButton.setText(StringResourceIds2.cancel_text);
         binding.cancelButton.setOnClickListener(onCancel);
         binding.continueButton.setVisibility(View.VISIBLE);
         binding.continueButton.setText(StringResourceIds2.continue_text);
         binding.continueButton.setOnClickListener(onContinue);
+        showLayout(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
      * Wait-state layout: the message and buttons are hidden, and the icon is shown with the
-     * heading as its content description so accessibility services announce it.
+     * heading. Only the heading is announced.
      */
     private void showHeadingOnly(String heading) {
         binding.headingText.setText(heading);
-        binding.headingText.setVisibility(View.VISIBLE);
-        binding.messageText.setVisibility(View.GONE);
-        binding.statusIcon.setVisibility(View.VISIBLE);
-        binding.statusIcon.setContentDescription(heading);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.buttonContainer.setVisibility(View.GONE);
+        showLayout(View.GONE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     void showAccessibilityPrompt(View.OnClickListener continueListener,
@@ -83,18 +117,15 @@
     /**
      * Determinate bar; the float is truncated, so 99.9 shows as 99. The button container is
      * INVISIBLE rather than GONE, so it keeps its space and the layout does not shift between
-     * states.
+     * states. The texts are the same on every call, so a run of progress updates is announced
+     * once at most.
      */
     void showDownloadProgress(float percentage) {
         binding.headingText.setText(StringResourceIds2.download_kiosk_app_heading);
-        binding.headingText.setVisibility(View.VISIBLE);
         binding.messageText.setText(StringResourceIds2.download_kiosk_app_text);
-        binding.messageText.setVisibility(View.VISIBLE);
-        binding.statusIcon.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setIndeterminate(false);
         binding.progressBar.setProgress((int) percentage);
-        binding.buttonContainer.setVisibility(View.INVISIBLE);
+        showLayout(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE);
     }
 
     void showPostProcessing() {
@@ -155,29 +186,23 @@
     /**
      * Indeterminate bar while waiting for the download to start. When networkAvailable is false,
      * the no-network text is parsed as HTML. The continue button is then reused as a Close button
-     * wired to closeListener, and cancel is hidden.
+     * wired to closeListener, and cancel is hidden. The heading is the same either way, so it is
+     * the message that makes a lost or regained network count as a new stage to announce.
      */
     void showDownloadState(boolean networkAvailable, View.OnClickListener closeListener) {
         binding.headingText.setText(StringResourceIds2.download_kiosk_app_heading);
-        binding.headingText.setVisibility(View.VISIBLE);
+        binding.progressBar.setIndeterminate(true);
         if (networkAvailable) {
             binding.messageText.setText(StringResourceIds2.download_kiosk_app_text);
         } else {
             binding.messageText.setText(Html.fromHtml(
                     application.getString(StringResourceIds2.download_kiosk_app_text_no_network)));
-        }
-        binding.messageText.setVisibility(View.VISIBLE);
-        binding.statusIcon.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressBar.setIndeterminate(true);
-        if (networkAvailable) {
-            binding.buttonContainer.setVisibility(View.INVISIBLE);
-        } else {
-            binding.buttonContainer.setVisibility(View.VISIBLE);
             binding.cancelButton.setVisibility(View.GONE);
             binding.continueButton.setVisibility(View.VISIBLE);
             binding.continueButton.setText(StringResourceIds2.close_text);
             binding.continueButton.setOnClickListener(closeListener);
         }
+        showLayout(View.VISIBLE, View.GONE, View.VISIBLE,
+                networkAvailable ? View.INVISIBLE : View.VISIBLE);
     }
 }
